In the trade title view, the line saying who an item was bought from or sold to behaves like a control even when tapping it can do nothing. With no other participant id, or no onUserClicked set, it still swallows the touch, so a clickable row around it never reacts, and accessibility services offer an action with no effect.

The line should be tappable only while a tap would really report a user, and should then be announced as a button. Otherwise it should act as plain text and let touches through. This must hold whichever of onUserClicked and the model is set first, and after rebinding or clearing.

The cause sits in inflate. It calls setOnClickListener on tradeDirectionText once, and that call makes a view clickable as a side effect. From then on the line is clickable for the whole life of the view, whatever model is bound. The check for a usable target happens inside the listener, where a null otherParticipantId or a null onUserClicked turns the tap into a no-op.

A no-op inside the listener is too late for the rest of the touch system. A clickable view consumes the gesture, so a parent with its own click listener gets nothing when the finger lands on this line. The same flag feeds the accessibility node, so a screen reader offers an activation that has no effect. The user meets a dead spot in one case and a false promise in the other.

Two conditions decide whether a tap leads anywhere: the bound model must carry an id, and a callback must be set. I want that decision in one place, so I introduce a private computed property, tappableUserId, which returns the id when both hold and null otherwise. The click listener, the clickable flag and the accessibility role all read it, so they cannot disagree with each other.

The state can change from two sides. A host may assign onUserClicked before or after bindViewModel, and it may set it back to null later. Therefore onUserClicked gets a setter that stores the value and then refreshes the line, and bindViewModel refreshes it as well. The property keeps its name and type, so existing assignments compile as before.

I consider attaching and detaching the click listener instead of toggling isClickable, but that does not work by itself. Passing null to setOnClickListener still leaves the view clickable, so isClickable would have to be reset anyway. Keeping one listener and switching only the flag is simpler. It also preserves the existing property that the participant is read at tap time, so rebinding needs no new listener.

Another option is to disable the view with isEnabled. I reject it because a disabled view that is still clickable goes on consuming touches, which is exactly the fault I want to remove. It could also change the text colour if the style uses a state list, and the look of the line is not part of this work.

Take a model with otherParticipantId null, inside a row that has its own click listener. Under the present code the line is clickable, the listener evaluates the null id and stops, and the row hears nothing. Under the new code tappableUserId is null, isClickable becomes false, and the touch goes on to the row. The same happens with id "42" when onUserClicked is null.

Now take id "42" with a callback set. Today a tap invokes the callback with "42". Afterwards tappableUserId is "42", the line is clickable, and the tap still invokes the callback with "42". If the host binds the model first and assigns the callback later, the line starts as plain text and becomes tappable at the assignment, because the setter refreshes it.

A model with an id but no name needs a deliberate decision. The text code highlights the name only when both otherParticipantName and otherParticipantId are present, whereas the present listener looks only at the id. I keep the id as the only model condition for tapping, because requiring a name as well would silently take away a tap that works today. The highlighting conditions stay as they are too.

Switching the flag off while a finger is down needs care. Once a view stops being clickable, its touch handling ignores the remainder of the gesture, including the part that would clear the pressed state. A pending tap check could even set that state a moment later. So when the line becomes plain text I first cancel pending input events and then clear isPressed. Cancelling also drops a click that is already posted, so it cannot fire after the view has been cleared and bound to someone else. cancelPendingInputEvents needs API level 19, which the minimum SDK version probably meets but which should be checked.

The refresh returns early when isClickable already matches the wanted value. That leaves an ongoing press alone when one tappable model replaces another. The first refresh belongs at the end of inflate: setOnClickListener has just made the view clickable, while no model is bound yet, so without that call a new instance would begin in the wrong state.

For accessibility, the click action already follows isClickable, so only the role is missing. A small delegate calls the superclass method first and then reports the class name of Button while tappableUserId is non-null. In the plain state the node keeps the class name that the text view supplies. I do not add a custom label for the action, since that would need a translated string resource. I also leave focusability to the platform, because forcing a focusable child could interfere with item clicks in a list row.

The comments need to follow. The one in clearView says that taps do nothing because the id is null, but after this change the line stops taking taps altogether and the surrounding view receives them. The file header should state the two conditions, and the documentation of onUserClicked should say that the order of assignment and binding does not matter. A host whose row is clickable will notice the difference, since that row now reacts to taps it used to miss, and that is the intended outcome.

Tests should pin the combinations of id and callback, in both orders of setting them, by checking isClickable on the direction text. They should also check that performClick with id "42" reports "42", and that setting the callback to null or calling clearView turns the flag off again. One test should place the view in a clickable parent and confirm that the parent receives a tap on the line when the id is null. A last one should mark the line as pressed, clear the view and expect isPressed to be false. The node's class name deserves a check in both states.

@@ -4,12 +4,19 @@
  * and fills both texts. bindViewTheme stores fonts and colours and redraws the direction line.
  * Because each call re-renders from the stored state, they may come in either order, and the name
  * highlight uses whichever theme was bound last.
+ *
+ * The direction line is a control only while a tap has somewhere to go, that is, while the bound
+ * model carries an id and onUserClicked is set. Otherwise it is plain text: touches pass through
+ * to the surrounding views, and accessibility services are offered no action on it.
  */
 package com.oblera.trust.feature.feedback.output.privatelisting
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -59,8 +66,14 @@
 
   /**
    * Receives otherParticipantId, and is invoked only while the bound model carries a non-null id.
+   * Assigning it, or setting it back to null, updates the direction line at once, so it may be set
+   * before or after bindViewModel.
    */
   var onUserClicked: ((String) -> Unit)? = null
+    set(value) {
+      field = value
+      updateTradeDirectionInteraction()
+    }
 
   private val itemTitleText: TextView by bind(R.id.item_title)
   private val tradeDirectionText: TextView by bind(R.id.trade_direction)
@@ -68,6 +81,13 @@
   private var viewTheme: ViewTheme? = null
 
   private var boundViewModel: FeedbackTradeTitleViewModel? = null
+
+  /**
+   * The id that a tap on the direction line would report now, or null when the tap has nowhere to
+   * go. The listener, the clickable flag and the accessibility role all depend on this one value.
+   */
+  private val tappableUserId: String?
+    get() = if (onUserClicked != null) boundViewModel?.otherParticipantId else null
 
   constructor(context: Context) : super(context) {
     inflate()
@@ -91,21 +111,27 @@
   private fun inflate() {
     LayoutInflater.from(context).inflate(R.layout.trust_feedback_item_title, this, true)
     tradeDirectionText.setOnClickListener {
-        // The other participant is read from the model bound at tap time, not at inflation, so
-        // rebinding needs no new listener.
-        boundViewModel?.otherParticipantId?.let { userId -> onUserClicked?.invoke(userId) }
+      // The other participant is read from the model bound at tap time, not at inflation, so
+      // rebinding needs no new listener.
+      tappableUserId?.let { userId -> onUserClicked?.invoke(userId) }
     }
+    tradeDirectionText.setAccessibilityDelegate(TradeDirectionAccessibilityDelegate())
+
+    // setOnClickListener has just made the line clickable, although no model is bound yet.
+    updateTradeDirectionInteraction()
   }
 
   override fun bindViewModel(viewModel: FeedbackTradeTitleViewModel) {
     boundViewModel = viewModel
     itemTitleText.text = viewModel.itemTitle
     updateTradeDirectionText()
+    updateTradeDirectionInteraction()
   }
 
   override fun clearView() {
     // Binding an empty model gives a null title and the plain bought label (seller false, no
-    // name), and leaves a null id, so taps do nothing.
+    // name), and leaves a null id, so the direction line stops taking taps and lets them through
+    // to the surrounding views.
     bindViewModel(FeedbackTradeTitleViewModel(context))
   }
 
@@ -123,6 +149,39 @@
     updateTradeDirectionText()
   }
 
+  /**
+   * Makes the direction line clickable while tappableUserId is non-null, and plain text otherwise.
+   * Must run after every change to the bound model or to onUserClicked.
+   */
+  private fun updateTradeDirectionInteraction() {
+    val isInteractive = tappableUserId != null
+    if (tradeDirectionText.isClickable == isInteractive) {
+      return
+    }
+
+    if (!isInteractive) {
+      // A finger may still be down on the line. A view that is not clickable ignores the rest of
+      // the gesture, so the pressed state would stay on unless it is cleared here. The pending
+      // events go first, because one of them could set that state again.
+      tradeDirectionText.cancelPendingInputEvents()
+      tradeDirectionText.isPressed = false
+    }
+    tradeDirectionText.isClickable = isInteractive
+  }
+
+  /**
+   * Presents the direction line as a button while a tap has somewhere to go. The click action
+   * itself follows the clickable flag, so only the role is set here.
+   */
+  private inner class TradeDirectionAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (tappableUserId != null) {
+        info.className = Button::class.java.name
+      }
+    }
+  }
+
   private fun updateTradeDirectionText() {
     boundViewModel?.let { vm ->
       if (vm.otherParticipantName != null && vm.otherParticipantId != null) {
